The tests pin every usage percentage against the single 50,000 base of the one account they build, so nothing shows that usage is really measured against the account on display. A fixed base, or one left over from an earlier refresh, would still pass. Add coverage with an account that shares the same report but has a different value, then switch back.

Today the fixture builds one account, "5WT01", with 40,000 of cash and 100 AAPL shares marked at 100. That makes the 50,000 base the header comment describes. The first test checks 22%, 12% and 10% for Total, /ES and AAPL. Those numbers are consistent with dividing by this account's value, but they are equally consistent with a base that is fixed or cached. The second test switches to "5WT02", but that account has no report, so it only shows that the rows empty out. No case shows the same report being measured against a different account value.

The fixture comment says the report is stored under the account number. So a second TwAccount built with "5WT01" should get the same groups, and therefore the same buying power. That is a clean way to isolate the base: buying power stays fixed and only the account value changes. I give the second account 100,000 of cash and no positions. Going by the header's definition, its base is simply 100,000. The expected figures then become 11,000 / 100,000 = 11% for Total, 6,000 / 100,000 = 6% for /ES and 5,000 / 100,000 = 5% for AAPL. The same rows under the present account give 22%, 12% and 10%. Using round numbers keeps the arithmetic readable, in the same style as the existing comments.

I prefer this to changing the existing account's cash inside a test. Mutating the shared fixture would mix two effects: the base changing and the manager picking up a changed account. A distinct account object also checks that refresh follows setAccount rather than holding on to the old account. To cover any state kept from the earlier refresh, the test refreshes the first account, then the richer one, then the first account again. It asserts that Total returns to 22%.

There are two edge cases worth pinning. First, the row order and the 11,000 total should not change, because the report is the same. I assert both so that a regression in the base cannot hide behind a missing or reordered row. Second, position lookup is done per account. The AAPL shares were added to the first account only, so aaplRow.lookupPositionEntries for the new account should return an empty list. The first test already shows that the same call returns the shares for the original account, so together the two tests bracket that behaviour.

The header comment currently describes usage only in terms of the one 50,000 account. It stays true, but I extend it with a sentence saying that the same report shown for another account with that number is measured against that account's own value. That way the new case matches the stated contract. No helper changes. refresh, usage and the descriptions mapping already do what the new test needs, and I call nothing that the file does not already call.

@@ -2,8 +2,9 @@
  * Checks how capital requirements rows are built from a margin service's group tree for one
  * account, and how they expand or collapse on toggle. A root "Total" row sums the top groups. Each
  * row's usage is its buying power as a share of the account's 40,000 cash plus 100 shares marked
- * at 100, that is 50,000. Refreshes are scheduled on the run loop and complete only once it goes
- * idle.
+ * at 100, that is 50,000; the same report shown for another account with that number is measured
+ * against that account's own value instead. Refreshes are scheduled on the run loop and complete
+ * only once it goes idle.
  */
 package tasty.ui.position;
 
@@ -140,6 +141,28 @@
     }
 
     @Test
+    void usageIsMeasuredAgainstTheAccountBeingShown() {
+        refresh(account);
+        // Same number, so the same report, but 100,000 of cash and no positions.
+        TwAccount richer = new TwAccount("5WT01");
+        richer.setCashValue(100_000);
+        assertTrue(refresh(richer).isCompleted());
+        List<CapitalRequirementsRow> rows = List.copyOf(manager.getRows());
+        assertEquals(List.of("Total", "/ES", "AAPL"),
+                rows.stream().map(CapitalRequirementsRow::getDescription).collect(Collectors.toList()));
+        // Buying power is unchanged; only the base moves, so 11,000 / 100,000 = 11%.
+        assertEquals(11_000, rows.get(0).getBuyingPower().getValue(), 1e-9);
+        assertEquals(11, usage(rows.get(0)), 1e-9);
+        assertEquals(6, usage(rows.get(1)), 1e-9);
+        assertEquals(5, usage(rows.get(2)), 1e-9);
+        // The shares belong to the first account, so nothing behind AAPL's row is held here.
+        assertEquals(List.of(), rows.get(2).lookupPositionEntries(richer));
+        // Going back to the first account brings back the 50,000 base.
+        refresh(account);
+        assertEquals(22, usage(manager.getRows().get(0)), 1e-9);
+    }
+
+    @Test
     void aRefreshWaitsForItsOwnAnswerAndAnAccountWithoutAReportShowsNoRows() {
         refresh(account);
         RequestState state = runLoop.call(() -> {
